The temperature summary screen shows how many readings a patient has, the date of the newest one and the average of them all, but never the newest temperature itself, nor how far the readings spread. A fever today disappears into a long-term average. Show the newest value with its unit under its date, plus a sign of whether it rose, fell or held against the reading before it. Show the lowest and highest values under the average when they differ as displayed. Everything stays in the chosen unit. With no readings, the date must not keep an old value.

The summary already walks through every stored reading of the patient, yet it keeps very little of what it sees. setValueCount selects the TemperatureDO rows newest first, takes CreatedDate from the first row for the date text, converts each Temperature to myUnit and adds it to a running sum. Only the average survives the loop. The newest value passes through the variable temp on the first turn and is lost in the sum.

That matters because the average covers everything ever stored for the patient. Take three Celsius readings, newest first: 37.2, 36.6 and 36.0. Today the screen gives the date of the first one and 36.6 as the average. Nothing says that the latest measurement is 37.2, that it is higher than the one before, or that the values run from 36.0 to 37.2. With a longer history, one high reading hardly moves the figure at all.

I want the same pass over the rows to keep a few more numbers: the newest value and its date, the one before it, the lowest, the highest, the sum and the count. A small private class, TemperatureSummary, holds them. readSummary fills it from the cursor, and the code that writes the views only reads from it. The figures then come from one set of rows, so the average and the range cannot disagree.

There is an obvious temptation to let SQLite do the work with AVG, MIN and MAX. It does not fit here, because every row carries its own TemperatureUnit and the stored numbers are not comparable until they have been converted. A row of 98.6 in Fahrenheit would win MAX against 39.0 in Celsius although it is the cooler of the two. So I keep converting row by row with UnitCalculationUtils.ConvertTemperature before anything is compared, just as the sum does now.

setAvgTemperature is the other thing in the way. It runs its own query and repeats the conversion loop to write the average alone. If I left it like that, there would be two writers of the same view, and one of them would know nothing of the range. I keep the method but hand it the summary, so that it becomes the single place that writes avg_temperature, including the "0" for a patient with no readings.

Where to show the new numbers is the next question. I prefer to use the two text views that already carry the related facts: the newest value belongs under its date, and the range belongs under the average. Separate views would need layout work and new captions in every language. A second, smaller line needs no words, because the unit names are already string resources and arrows and a dash read the same everywhere. withDetailLine builds that text with a RelativeSizeSpan over the second line only.

A second line is only useful if the views allow one. I call setSingleLine(false) on txv_last_date and avg_temperature in onCreateView, before update fills them, so that a single-line setting in the layout could not swallow the line break. Whether the surrounding layout has enough height at large font sizes still has to be checked on a device.

The newest line also needs its unit, since the caption with the unit belongs to the average. The choice of unit name currently sits inside setAvgTempLabelText, mixed with the brackets. I move that switch into getUnitName, and the label becomes the same string as before: the average caption, a newline, and the name in square brackets. Kelvin and Fahrenheit keep their own names and any other unit still gets the Celsius one.

For the trend I compare the newest reading with the one before it, not with the average. "Higher than last time" is the question someone asks when looking at a fresh measurement. The comparison goes through the formatted text first, because an arrow beside two values that look identical would be confusing. With 36.64 after 36.58, both appear as 36.6, so the steady arrow is right even though the raw number rose slightly. The same step absorbs the small floating-point noise that unit conversion can leave.

Applied to the first example, the average view shows 36.6 with 36.0 – 37.2 in smaller type below it. The date view shows the date and, underneath, 37.2 with the unit name and an upward arrow. The average itself does not move, because the values are converted and summed in the same order and divided by the same count. The decimal separator follows the device's locale, as the "0.0" pattern already does.

One reading is a case of its own. There is nothing to compare with, so getTrend returns an empty string and no arrow appears. Lowest and highest are the same number, so a range would only repeat the average; the average stands alone, and a single 37 is shown as 37.0 just as it is today. The same rule hides the range when several readings all round to the same displayed value.

The empty case needs more care than before. At present the else branch writes "0" for the average but leaves txv_last_date as it was. A stale date is a small flaw, but a stale temperature under it would be misleading, since update can run again on the same views. So setLastReading clears the text when the count is zero. The "0" and the no-data flag set through showInfoNoData remain as they are.

Timing stays as it is on purpose. The parent fragment calls update and then setRefreshStatus on this fragment, and the second call most likely depends on isData having been settled by the first. Reading the rows in the background would break that order, so readSummary runs in place and setValueCount calls showInfoNoData before it returns. The cost is still one query and one pass; only a few comparisons per row are new.

A test should pin the summary down with rows in mixed units. It should check that 98.6 Fahrenheit and 39.0 Celsius, shown in Celsius, give a lowest of about 37.0 and a highest of 39.0, and that the newest and previous values follow the newest-first order instead of the size of the numbers. Beyond that, I would check one reading (no arrow, no range), two readings equal after rounding (steady arrow, no range), a falling pair, and a patient whose readings disappear between two calls of update, where the date text must end up empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of the current patient's stored temperature readings: how many there are, the
- * date of the newest one, and their average in the unit chosen when the fragment was created.
+ * date and value of the newest one with its direction against the reading before it, and their
+ * average with the lowest and highest value, all in the unit chosen when the fragment was created.
  * onCreate reads that unit from the arguments. onCreateView binds the views, registers for
  * EventBus events, hides the result layouts and calls update, which queries the TemperatureDO
  * table and sets the isData flag. That flag later decides what setRefreshStatus and
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,23 @@
      */
     private static final String UNIT = "unit";
 
+    /**
+     * Arrows put after the newest value: higher than, lower than or equal to the reading before it.
+     */
+    private static final String TREND_UP = " \u2191";
+    private static final String TREND_DOWN = " \u2193";
+    private static final String TREND_STEADY = " \u2192";
+
+    /**
+     * Stands between the lowest and the highest value.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
+    /**
+     * Size of the second line of a text view relative to its first line.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.6f;
+
     @BindView(R.id.txv_all_count)
     TextView txv_all_count;
 
@@ -94,7 +115,7 @@
      */
     boolean isData;
     /**
-     * Target unit for every displayed average and for the label, taken from the fragment
+     * Target unit for every displayed temperature and for the label, taken from the fragment
      * arguments.
      */
     EUnit myUnit;
@@ -149,7 +170,11 @@
         fb_manual = (MenuItemEcg) view.findViewById(R.id.fb_manual);
         change_device = (MenuItemEcg)view.findViewById(R.id.change_device);
 
-        // The label must be set before update so the heading and the average agree on the unit.
+        // Both views get a second line from update, which a single-line view would not show.
+        txv_last_date.setSingleLine(false);
+        avg_temperature.setSingleLine(false);
+
+        // The label must be set before update so the heading and the values agree on the unit.
         setAvgTempLabelText(myUnit);
         update();
         return view;
@@ -176,66 +201,59 @@
 
     /**
      * Builds the label from the average-temperature string, a newline and the unit name in square
-     * brackets; any unit other than Kelvin or Fahrenheit gets the Celsius name.
+     * brackets.
      */
     private void setAvgTempLabelText(EUnit unit) {
-        String text = MyApplication.getContext().getString(R.string.avg_temperature) + "\n[";
-
+        String text = MyApplication.getContext().getString(R.string.avg_temperature);
+
+        avg_temperature_label.setText(text + "\n[" + getUnitName(unit) + "]");
+    }
+
+    /**
+     * Any unit other than Kelvin or Fahrenheit gets the Celsius name.
+     */
+    private String getUnitName(EUnit unit) {
         switch (unit) {
             case Kelvin:
-                text += MyApplication.getContext().getString(R.string.unit_kelvin) +"]";
-                break;
+                return MyApplication.getContext().getString(R.string.unit_kelvin);
             case Fahrenheit:
-                text += MyApplication.getContext().getString(R.string.unit_fahrenheit )+ "]";
-                break;
+                return MyApplication.getContext().getString(R.string.unit_fahrenheit);
             default:
-                text += MyApplication.getContext().getString(R.string.unit_celsius) + "]";
-                break;
-        }
-
-        avg_temperature_label.setText(text);
+                return MyApplication.getContext().getString(R.string.unit_celsius);
+        }
+    }
+
+    /**
+     * Collects the figures of all stored readings of the current patient in a single pass.
+     */
+    private TemperatureSummary readSummary() {
+        // Rows come newest first, which is the order TemperatureSummary.add expects.
+        String queryString = "SELECT * from TemperatureDO where PatientId = " + userItem.getIdServera() + " ORDER BY CreatedDate DESC ";
+
+        Cursor cursor = Cache.openDatabase().rawQuery(queryString, null);
+        TemperatureSummary summary = new TemperatureSummary();
+
+        while(cursor.moveToNext()) {
+            long createdDate = cursor.getLong(cursor.getColumnIndexOrThrow("CreatedDate"));
+            double temp = cursor.getDouble(cursor.getColumnIndexOrThrow("Temperature"));
+            EUnit unit = EUnit.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("TemperatureUnit")));
+
+            // Each reading is converted from its own stored unit to myUnit first, so mixed-unit
+            // rows can be summed and compared with each other.
+            summary.add(createdDate, UnitCalculationUtils.ConvertTemperature(unit,myUnit,temp));
+        }
+        cursor.close();
+
+        return summary;
     }
 
     private void setValueCount() {
-        // Rows come newest first, so the first row gives the last exam date.
-        String queryString = "SELECT * from TemperatureDO where PatientId = " + userItem.getIdServera() + " ORDER BY CreatedDate DESC ";
-
-        Cursor cursor = Cache.openDatabase().rawQuery(queryString, null);
-
-        // The count is read before iterating and is also the divisor for the average.
-        int count = cursor.getCount();
-
-        // On an empty result the date text is left as it was, the average shows "0", and isData
-        // becomes false.
-        if( cursor.moveToFirst()) {
-            showInfoNoData(false);
-
-            // CreatedDate is read as epoch milliseconds and shown as day.month.year.
-            txv_last_date.setText(DateTimeUtils.convertToCustomFormat(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("CreatedDate"))), "dd.MM.yyyy"));
-
-            double avg = 0;
-            do {
-                double temp = cursor.getDouble(cursor.getColumnIndexOrThrow("Temperature"));
-                EUnit unit = EUnit.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("TemperatureUnit")));
-
-                // Each reading is converted from its own stored unit to myUnit before summing, so
-                // mixed-unit rows average correctly: converted values 36.6 and 37.0 sum to 73.6
-                // and give 36.8.
-                avg += UnitCalculationUtils.ConvertTemperature(unit,myUnit,temp);
-            }
-            while(cursor.moveToNext());
-
-            avg /= cursor.getCount();
-
-
-            // The "0.0" pattern always shows one decimal, so 37 becomes "37.0".
-            avg_temperature.setText(String.valueOf(new DecimalFormat("0.0").format(avg)));
-        } else {
-            showInfoNoData(true);
-            avg_temperature.setText("0");
-
-        }
-        cursor.close();
+        TemperatureSummary summary = readSummary();
+        int count = summary.count;
+
+        showInfoNoData(count == 0);
+        setLastReading(summary);
+        setAvgTemperature(summary);
 
         txv_all_count.setText(String.valueOf(count));
         // The count is also passed with the "info_count_exam" key for a plural-aware sentence.
@@ -243,28 +261,69 @@
     }
 
     /**
-     * Computes the same average as setValueCount, but without ordering, the date or the count.
-     */
-    private void setAvgTemperature() {
-        String queryString = "SELECT * from TemperatureDO where PatientId = " + userItem.getIdServera();
-        Cursor cursor = Cache.openDatabase().rawQuery(queryString, null);
-
-        if(cursor.moveToFirst()) {
-            double avg = 0;
-            do {
-                double temp = cursor.getDouble(cursor.getColumnIndexOrThrow("Temperature"));
-                EUnit unit = EUnit.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("TemperatureUnit")));
-
-                avg += UnitCalculationUtils.ConvertTemperature(unit,myUnit,temp);
-            } while (cursor.moveToNext());
-
-            avg/=cursor.getCount();
-            avg_temperature.setText(String.valueOf(new DecimalFormat("0.0").format(avg)));
-        } else {
+     * Shows the date of the newest reading and, below it, its value, unit and trend. Without
+     * readings the text is cleared, so nothing from an earlier update stays behind.
+     */
+    private void setLastReading(TemperatureSummary summary) {
+        if(summary.count == 0) {
+            txv_last_date.setText("");
+            return;
+        }
+
+        // CreatedDate is read as epoch milliseconds and shown as day.month.year.
+        txv_last_date.setText(withDetailLine(
+                DateTimeUtils.convertToCustomFormat(new Date(summary.newestDate), "dd.MM.yyyy"),
+                formatTemperature(summary.newest) + " " + getUnitName(myUnit) + getTrend(summary)));
+    }
+
+    /**
+     * Shows the average and, below it, the lowest and highest value. The range is left out when
+     * both ends look the same, and without readings the average is "0".
+     */
+    private void setAvgTemperature(TemperatureSummary summary) {
+        if(summary.count == 0) {
             avg_temperature.setText("0");
-        }
-
-        cursor.close();
+            return;
+        }
+
+        String average = formatTemperature(summary.getAverage());
+        String lowest = formatTemperature(summary.lowest);
+        String highest = formatTemperature(summary.highest);
+
+        if(lowest.equals(highest))
+            avg_temperature.setText(average);
+        else
+            avg_temperature.setText(withDetailLine(average, lowest + RANGE_SEPARATOR + highest));
+    }
+
+    /**
+     * Compares the newest reading with the one before it. Values that are displayed alike count as
+     * steady, and a single reading has no trend.
+     */
+    private String getTrend(TemperatureSummary summary) {
+        if(summary.count < 2)
+            return "";
+
+        if(formatTemperature(summary.newest).equals(formatTemperature(summary.previous)))
+            return TREND_STEADY;
+
+        return summary.newest > summary.previous ? TREND_UP : TREND_DOWN;
+    }
+
+    /**
+     * The "0.0" pattern always shows one decimal, so 37 becomes "37.0".
+     */
+    private String formatTemperature(double value) {
+        return new DecimalFormat("0.0").format(value);
+    }
+
+    /**
+     * Puts the detail on a second line in a smaller size.
+     */
+    private CharSequence withDetailLine(CharSequence main, String detail) {
+        SpannableString text = new SpannableString(main + "\n" + detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), text.length() - detail.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -345,4 +404,41 @@
         super.onDetach();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Figures of a patient's readings, all in the displayed unit. The values mean nothing while
+     * count is 0, and previous is set only from the second reading on.
+     */
+    private static class TemperatureSummary {
+        int count;
+        long newestDate;
+        double newest;
+        double previous;
+        double lowest;
+        double highest;
+        double sum;
+
+        /**
+         * Readings must be added newest first.
+         */
+        void add(long createdDate, double value) {
+            if(count == 0) {
+                newestDate = createdDate;
+                newest = value;
+                lowest = value;
+                highest = value;
+            } else if(count == 1) {
+                previous = value;
+            }
+
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+            sum += value;
+            count++;
+        }
+
+        double getAverage() {
+            return sum / count;
+        }
+    }
 }
